In the team syncer's `remove`, the GET, POST and UPDATE branches each repeat the same error handler, result mapper and `execute` call, and differ only in the endpoint request they make. DELETE mixes its own execution steps into the same `when`. A correction to how team calls are executed has to be repeated in several branches, and a missed one would leave that event behaving differently. Each branch should state only its own request, and the way a call is run should be written once per kind of response. Requests, results and failures must stay as they are.

I start with what `remove` does once it has a stored call. The `when` on `apiCall.apiEvent` has four branches, and each one fetches `apiCallHelper.helper` and creates an error handler from it. GET, POST and UPDATE then build a `RemoteModelResultMapper<Team, RemoteTeam>`, wrap an endpoint request in a `WrappedApiCall<Team>` and pass all three objects to `helper.execute`. The only part that differs between those three branches is the endpoint request inside the lambda.

I see no event that produces a wrong result in these lines today, so I do not claim a misbehaviour. The weakness is that one rule, how a call answering with a `Team` is executed, is written three times. If someone changes the mapper or the error handler for GET and forgets UPDATE, the code still compiles, because each branch is valid by itself. The `when` forces every event to be handled, but it cannot force the events to be handled alike.

DELETE is a different case. Its wrapped call is a `WrappedApiCall<Void>`, it uses an `EmptyResultMapper<Team, RemoteTeam>`, and it constructs an `ApiCallHandler` directly with `helper.formatter`. That difference is intentional, and the comment beside it explains that the result carries no `Team` body. I therefore do not want to push DELETE through the same path as the others. Doing so would need a different mapper and a different response type, and I would have to check whether `helper.execute` accepts them.

The division I choose follows the response type. One private function, `executeForTeam`, takes the stored call and a `WrappedApiCall<Team>`, creates the error handler and the mapper, and calls `helper.execute`. A second one, `executeWithoutBody`, takes the stored call and a `WrappedApiCall<Void>` and holds the `ApiCallHandler` construction. Each branch keeps its own wrapped request and ends with one call to the matching function. The parameter types also protect the division, because a `WrappedApiCall<Void>` cannot be passed where a `WrappedApiCall<Team>` is expected.

An alternative is to pass the endpoint lambda itself to the shared function and build the `WrappedApiCall` there. That would shorten the branches a little more, but I would have to write down the lambda's type, which these lines leave to inference. Passing the finished `WrappedApiCall` uses a type the branches already name, and it needs no new import. Merging GET, POST and UPDATE into one branch with a nested `when` is also possible, but it would select on the event twice and make the exhaustive outer `when` harder to read.

Both functions use an expression body with an inferred return type. The present code never names the type that `helper.execute` or `ApiCallHandler.execute` returns, since `result` is inferred as well. The functions are private, so the inferred type does not become part of the class's public surface. Inside them I use `let` on `apiCallHelper.helper`, which keeps a single read of `helper` per executed call, just as each branch does now.

For a concrete case, take a stored GET with `projectId` P and `localModelId` T. Under the present lines, the branch creates the error handler and the mapper, and the wrapped lambda calls `endpoint.getTeam(P, T)`. Under the new lines, the branch wraps the same lambda and passes it to `executeForTeam`, which creates the same error handler and mapper from the same `apiCall` and hands them to `helper.execute` in the same argument order. The value assigned to `result` comes from the same method with equivalent arguments, and it still goes to `responseHandler.persistFromRemote`.

For a stored DELETE with the same P and T, the lambda calls `endpoint.deleteTeam(P, T)` both before and after. The `ApiCallHandler` still receives `helper.formatter`, the wrapped call, an `EmptyResultMapper` for that `apiCall` and the error handler, in that order, and `execute()` is called on it once. Only the place where this happens moves.

Incomplete stored calls deserve a look, because the branches use `!!` on `projectId`, and POST and UPDATE also use it on `jsonString`. Those expressions stay inside the lambdas, so a POST whose `jsonString` is null still fails at the moment its lambda runs. I deliberately do not move these checks ahead of execution. The executing code may well treat an exception from the lambda in its own way, and moving the check could change that outcome.

There is one small difference in order. The `WrappedApiCall` is now constructed before `helper` is read and before the error handler and mapper are created, whereas today it is constructed after them, except for the DELETE mapper, which is already created after it. Constructing it probably does no more than hold the stored call and the lambda, so nobody should be able to observe this, but it is worth confirming in that class. Inside `executeForTeam` I keep the existing order of error handler first and mapper second.

A test should pin down the four events separately. For each one it should store a call, run `remove` with its id, and check that exactly the matching endpoint method receives the stored `projectId`, together with `localModelId` for GET, UPDATE and DELETE and the JSON body for POST and UPDATE. It should also check that `persistFromRemote` is invoked once per call, and that a successful DELETE yields a result without a `Team`. These checks should hold for the present lines too, which makes them a suitable safeguard for a change that is meant to preserve behaviour.

@@ -44,60 +44,34 @@
             // event value will not compile until it is handled here.
             val result = when (apiCall.apiEvent) {
                 ApiEvent.GET -> {
-                    val helper = apiCallHelper.helper
-                    val errorHandler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
-                    val mapper = RemoteModelResultMapper<Team, RemoteTeam>(apiCall)
                     val wrapped = WrappedApiCall<Team>(apiCall) {
                         // Every event needs projectId; the !! throws if the stored call has none.
                         endpoint.getTeam(apiCall.projectId!!, apiCall.localModelId)
                     }
 
-                    helper.execute(
-                        wrapped,
-                        mapper,
-                        errorHandler)
+                    executeForTeam(apiCall, wrapped)
                 }
                 ApiEvent.POST -> {
-                    val helper = apiCallHelper.helper
-                    val errorHandler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
-                    val mapper = RemoteModelResultMapper<Team, RemoteTeam>(apiCall)
                     val wrapped = WrappedApiCall<Team>(apiCall) {
                         // POST and UPDATE also need the stored JSON body, and a null jsonString
                         // throws.
                         endpoint.createTeam(apiCall.projectId!!, JsonString(apiCall.jsonString!!))
                     }
-                    helper.execute(
-                        wrapped,
-                        mapper,
-                        errorHandler)
+                    executeForTeam(apiCall, wrapped)
                 }
                 ApiEvent.UPDATE -> {
-                    val helper = apiCallHelper.helper
-                    val errorHandler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
-                    val mapper = RemoteModelResultMapper<Team, RemoteTeam>(apiCall)
                     val wrapped = WrappedApiCall<Team>(apiCall) {
                         endpoint.updateTeam(apiCall.projectId!!, apiCall.localModelId, JsonString(apiCall.jsonString!!))
                     }
 
-                    helper.execute(
-                        wrapped,
-                        mapper,
-                        errorHandler)
+                    executeForTeam(apiCall, wrapped)
                 }
                 ApiEvent.DELETE -> {
-                    val helper = apiCallHelper.helper
-                    val handler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
                     val deleteCall = WrappedApiCall<Void>(apiCall) {
                         endpoint.deleteTeam(apiCall.projectId!!, apiCall.localModelId)
                     }
 
-                    // The helper's formatter is passed straight to the handler, and
-                    // EmptyResultMapper means the result carries no Team body.
-                    ApiCallHandler(
-                        helper.formatter,
-                        deleteCall,
-                        EmptyResultMapper<Team, RemoteTeam>(apiCall),
-                        handler).execute()
+                    executeWithoutBody(apiCall, deleteCall)
                 }
             }
 
@@ -106,4 +80,35 @@
             responseHandler.persistFromRemote(result)
         }
     }
+
+    /**
+     * Runs a request whose response is a Team. The mapper and the error handler both belong to the
+     * given stored call.
+     */
+    private fun executeForTeam(apiCall: RemoteTeam, wrapped: WrappedApiCall<Team>) =
+        apiCallHelper.helper.let { helper ->
+            val errorHandler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
+            val mapper = RemoteModelResultMapper<Team, RemoteTeam>(apiCall)
+
+            helper.execute(
+                wrapped,
+                mapper,
+                errorHandler)
+        }
+
+    /**
+     * Runs a request whose response is Void, so there is no Team to map.
+     */
+    private fun executeWithoutBody(apiCall: RemoteTeam, wrapped: WrappedApiCall<Void>) =
+        apiCallHelper.helper.let { helper ->
+            val errorHandler = helper.createErrorHandler<Team, RemoteTeam>(apiCall)
+
+            // The helper's formatter is passed straight to the handler, and EmptyResultMapper
+            // means the result carries no Team body.
+            ApiCallHandler(
+                helper.formatter,
+                wrapped,
+                EmptyResultMapper<Team, RemoteTeam>(apiCall),
+                errorHandler).execute()
+        }
 }
